Writing an image into its MediaStore row only works from a complete ByteArray, so a picture that sits in a file or arrives from a download has to be loaded into memory first. We want the write step to accept image data as a stream as well, with the same cancellation checks and publishing only at the end. If the caller knows the image's length and the stream delivers a different number of bytes, the step must fail and leave the row unpublished. Saving from a ByteArray must keep working as it does today.

WriteImageTask takes a ByteArray, opens the row's output stream and walks an offset through the array, writing at most 8192 bytes at a time with scope.ensureActive() before each write. Then it publishes the row. The output side is already incremental, but the input side is not: the loop is driven by bytes.size, so the whole image must be in memory before the task can be constructed. For a large photo in a file, that is an allocation of the full file size just to copy it in small pieces.

The loop needs very little from its input: the next piece, and a signal that there are no more. InputStream provides both, so I make the stream the general case and keep the array as a secondary constructor that wraps it in a ByteArrayInputStream. ImageSaver constructs the task as WriteImageTask(this, uri, bytes), and that call still resolves with the same argument types and the same parameter names. The alternative is a second task class for streams, but it would duplicate the opening, the cancellation checks and the publishing, and the two copies could drift apart.

I take a function that opens the stream rather than an open InputStream. The task then owns the source's whole lifetime: it opens the source only after openOutputStream has succeeded, and closes it with use. With an already open stream, the "no stream" failure would leave the caller to work out whether it still had to close its source. If opening the source throws, the surrounding use still closes the output stream, and the exception propagates before publish is reached.

A stream brings a risk that an array does not have, which is that it can end early without an exception. The array loop always writes exactly bytes.size bytes, whereas a read loop would accept a truncated source and publish a damaged image. So the stream constructor also takes a nullable expected length. When it is set and the count differs, the task throws IllegalStateException, the type already used for a missing output stream. Null means that the length is unknown, and then the end of the stream is trusted. I give the parameter no default, so that a caller has to decide this deliberately. The check sits after the final ensureActive(), so a cancelled save still ends as cancelled and not as a length error.

Take an array of 10000 bytes. The present loop writes 8192 bytes and then 1808, and publishes. The new loop reads and writes the same two pieces, gets -1 on the third read, finds 10000 equal to the expected length, and publishes. Now take a stream declared as 10000 bytes that ends after 6000. Today a caller would have to read it into an array first, and the task would publish those 6000 bytes without complaint. With the new lines the count is 6000, the task throws, and publish is never called.

An empty array still publishes, because zero bytes match an expected length of zero; I leave that alone. Small arrays now cost an 8192-byte buffer and one extra copy, which is negligible beside the MediaStore work. Cancellation is still cooperative: a source blocked in read() notices it only when that read returns. A length mismatch leaves the row in the same state as any other failed write, so the caller's existing cleanup probably covers it, but that should be checked when ImageSaver starts passing streams.

Tests should pin down that the array constructor produces identical bytes for lengths 0, 8192 and 10000, and that a source returning short reads is copied completely. They should also show that a source which is too short or too long never reaches publish, that null accepts any length, and that the source is closed after success, after a failed write and after cancellation between two chunks.

@@ -1,8 +1,11 @@
-// The steps of ImageSaver.saveImage: inserting the pending MediaStore row, writing the bytes and
-// publishing it, and the save's results (a SaveResult with its status and uri).
+// The steps of ImageSaver.saveImage: inserting the pending MediaStore row, writing the image from a
+// byte array or a stream and publishing it, and the save's results (a SaveResult with its status
+// and uri).
 package unnamed
 
 import android.net.Uri
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -35,25 +38,41 @@
     }
 }
 
-/** Writes the bytes into the row in 8 KiB chunks, checking for cancellation, then publishes it. */
+/**
+ * Writes an image into the row in chunks of up to 8 KiB, checking for cancellation, then publishes
+ * it. The source is opened after the row's own stream and is closed here. If expectedLength is not
+ * null and the source yields another number of bytes, the task throws instead of publishing.
+ */
 class WriteImageTask(
     private val saver: ImageSaver,
     private val uri: Uri,
-    private val bytes: ByteArray,
+    private val expectedLength: Long?,
+    private val openSource: () -> InputStream,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Writes an image that is already in memory. */
+    constructor(saver: ImageSaver, uri: Uri, bytes: ByteArray) :
+        this(saver, uri, bytes.size.toLong(), { ByteArrayInputStream(bytes) })
+
     override suspend fun invoke(scope: CoroutineScope) {
         val resolver = saver.context.contentResolver
         val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream")
-        stream.use {
-            var offset = 0
-            while (offset < bytes.size) {
-                scope.ensureActive()
-                val chunk = minOf(8192, bytes.size - offset)
-                it.write(bytes, offset, chunk)
-                offset += chunk
+        var written = 0L
+        stream.use { target ->
+            openSource().use { source ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    scope.ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    target.write(buffer, 0, count)
+                    written += count
+                }
             }
         }
         scope.ensureActive()
+        if (expectedLength != null && written != expectedLength) {
+            throw IllegalStateException("wrote $written bytes, expected $expectedLength")
+        }
         (saver.storage ?: ImageStore()).publish(resolver, uri)
     }
 }
